Cancelling a method handler sends the wrong id when one handler is registered more than once. Only the latest id per handler is kept, so a handler registered for two methods, or for the same method on different resources, cancels its first registration with the second one's id. Its second cancel then falls back to the handler's hashCode. Each registration should be cancelled with the id it was registered under. Callers should be able to ask whether a handler is still registered for a method, and to cancel everything still registered on the object before they drop it.

Today `registerMethodHandler` asks the interface to map the Java handler to a long id with `mapMethodHandler`. It stores `Long.valueOf(mh)` in `_methodHandlers` keyed by the handler, then registers with that id. `cancelMethodRegistration` removes the handler's entry and sends the stored id. If there is no entry it sends `methodHandler.hashCode()` widened to long. The table has one slot per handler, but a handler can be registered many times: once per method name, or once per set of resource specs. Each registration calls `mapMethodHandler` again and gets its own id. The `put` overwrites the previous id, so that id is lost on the Java side.

Here is an example. Handler `h` is registered for "Start", and suppose the interface returns 11. It is then registered for "Stop", and suppose it returns 12. The table now holds `h -> 12`. `cancelMethodRegistration("Start", ..., h, ...)` removes the entry and sends 12, which is the id of the Stop registration. `cancelMethodRegistration("Stop", ..., h, ...)` then finds nothing and sends `h.hashCode()`. Neither cancel carries the right id. Registration 11 can probably never be cancelled, and the handler stays referenced on the native side. The same thing happens with one method name and two different resource spec arrays.

The fix is to record every registration separately. The handler stays the key of `_methodHandlers`, but each value becomes a Vector of registration records. Each record keeps the handler, the method name, the registration parameters, a clone of the resource specs, the count and the id. I clone the specs because the caller owns the array and may reuse it after registering. With the stored copy I can compare it at cancel time and send it again when everything is cancelled later. I keep the field name and the raw `Hashtable`, in the file's style. The value type changes from `Long` to `Vector`, so any subclass in the package that reads the field directly still has to be checked; probably none does. `Vector` and `Enumeration` need imports. `Hashtable` is already imported.

For matching a cancel I considered three options. Keying only on handler and method name would still mix up two registrations of one handler for one method on different resources. Requiring the resource specs to match exactly would break callers that cancel with a fresh array holding other content. I take a middle path. The first choice is a record with the same method name and the same `count` and first `count` specs. Failing that, the oldest record with the same method name is used. Failing that, the old hashCode fallback is kept, so an unregistered handler sends exactly what it sends today. The matched record is removed, and the handler's key is dropped when its last record goes. That keeps the current rule that a second cancel of the same registration falls back to the hashCode, unless another record for that method name is left, which is then used instead.

This has one visible consequence. Today a handler registered only for "Start" and cancelled under "Stop" sends Start's id and forgets it. With the new lines that cancel finds no record for "Stop". It sends the hashCode and leaves the Start registration recorded. I think that is the intended behaviour, because the caller named a method the handler was never registered for. It belongs in the description of the change.

Registration also gets a failure path. Today, if the interface's `registerMethodHandler` throws, the table still holds the id of a registration that never happened. The same is true if the cast of the parameters fails, since the `put` comes before the call. Now the record is added before the call, so the handler stays reachable while the native side may already call back. If the call throws a RuntimeException, the record is removed and the exception rethrown. A ClassCastException from a foreign CDS still reaches the caller as before. `mapMethodHandler` is still called first and once per registration, so the protocol with the interface is unchanged.

Two small queries make the table useful to callers. `isMethodHandlerRegistered(methodName, handler)` reports whether a live record exists for that pair. `getMethodRegistrationCount()` sums the sizes of all the Vectors. Both read only the table and never call the interface.

`cancelAllMethodRegistrations()` takes a snapshot of every record first, because cancelling removes entries from the table it would otherwise be enumerating. It then cancels each record with its own name, parameters, stored specs, count and id, and forgets each one only after its cancel returns. If one cancel throws, the ones not yet reached stay recorded and can be retried. The method returns how many cancellations it sent. The order across handlers follows Hashtable enumeration and is unspecified, but within one handler the records go in registration order. I do not call it from `finalize`. Sending native calls during finalization is a behaviour change nobody asked for, and finalization order is not guaranteed. Instead the comment in `finalize` says that remaining registrations are not cancelled there and points at the new method.

The record's parameters are stored as the ccapi `CDS` type and cast to `pdc.cds.CDS` only when `cancelAllMethodRegistrations` sends them. A record exists only if the cast at registration succeeded, so the later cast is safe.

For spec comparison, two null arrays match. One null and one non-null do not. Different counts do not. An array shorter than the count does not match exactly, so that case falls to the name-only match instead of indexing past the end. Because the stored array is a clone, null stays null and the identity test for the both-null case works.

A null handler still throws NullPointerException on cancel, as it does today through `Hashtable.remove(null)`. Now it happens through `Hashtable.get(null)` in the lookup. On register it now throws from the table lookup after `mapMethodHandler`, where today it throws from the `put`. Both happen before the interface's register call.

The header comment at the top of the file says handlers map to "long ids kept in a table". It has to describe per-registration records now. The comment on `_methodHandlers` must describe the new value type, and the old comments inside both register and cancel have to be rewritten.

A test should use a stub interface that returns increasing ids from `mapMethodHandler` and records the ids passed to cancel; probably a small subclass or implementation of `cdsinterface` works. It should pin down the Start/Stop case: the cancels send 11 and 12 in whichever order they are made. It should register one handler for one method with specs {1} and then {2}, cancel with {2}, and check that the second id is sent. A third case cancels a handler that was never registered and checks that the hashCode is sent. `getMethodRegistrationCount` should fall from 2 to 0 across two cancels. `cancelAllMethodRegistrations` should send each stored id once and leave the count at 0. A register that throws should leave the count unchanged.

@@ -4,13 +4,16 @@
  * the interface returns (configuration, snapshot, definitions, nested values, method results) are
  * wrapped in new CDS objects that share this object's interface and factory. Dates cross the
  * interface as millisecond longs and are converted on each side. When a property-info CDS is set,
- * property-metadata queries read it instead of the interface. Method handlers are mapped to long
- * ids kept in a table, and the handle is released at finalization.
+ * property-metadata queries read it instead of the interface. Each method-handler registration
+ * is recorded with its long id, method name and resource specs so that it can be cancelled with
+ * the same id, and the handle is released at finalization.
  */
 package pdc.cds;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pdc.utils.Log;
 
@@ -53,8 +56,9 @@
 	com.rallazo.ccapi.cds.CDSFactory _factory;
 
 	/**
-	 * Maps each registered CDSMethodHandler to the Long id the interface assigned it, so
-	 * cancellation can send the same id back.
+	 * Maps each registered CDSMethodHandler to a Vector of MethodRegistration records, one per
+	 * registration still in force, each holding the id the interface assigned to it, so that
+	 * cancellation can send that same id back.
 	 */
 	Hashtable _methodHandlers=new Hashtable();
 	
@@ -687,6 +691,33 @@
 	}
 
 
+	/**
+	 * True when methodHandler has at least one registration for methodName, made through this
+	 * object, that has not been cancelled; the interface is not asked.
+	 */
+	public boolean isMethodHandlerRegistered(String methodName, com.rallazo.ccapi.cds.CDSMethodHandler methodHandler) {
+		Vector regs=(Vector)_methodHandlers.get(methodHandler);
+		if (regs==null) return false;
+		for (int i=0; i<regs.size(); i++) {
+			if (((MethodRegistration)regs.elementAt(i)).isFor(methodName)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Number of registrations made through this object that have not been cancelled, counting
+	 * every registration of a handler separately.
+	 */
+	public int getMethodRegistrationCount() {
+		int n=0;
+		for (Enumeration e=_methodHandlers.elements(); e.hasMoreElements(); ) {
+			n+=((Vector)e.nextElement()).size();
+		}
+		return n;
+	}
+
+
 	public com.rallazo.ccapi.cds.CDS callMethod(String methodName, com.rallazo.ccapi.cds.CDS methodParameters, long[] resourceSpecs, int count) {
 		// The result handle is wrapped like other returned handles, so each call yields a new
 		// wrapper.
@@ -700,22 +731,41 @@
 
 
 	public void registerMethodHandler(String methodName, com.rallazo.ccapi.cds.CDS methodRegistrationParameters, com.rallazo.ccapi.cds.CDSMethodHandler methodHandler, long[] resourceSpecs, int count) {
-			// The interface turns the Java handler into a long id tied to this CDS; that id, not
-			// the handler, is what the registration call carries.
-			long mh=_cdsinterface.mapMethodHandler(methodHandler, this);
-			// keep a reference so the handler stays reachable while registered
-			_methodHandlers.put(methodHandler, Long.valueOf(mh));
+		// The interface turns the Java handler into a long id tied to this CDS; that id, not
+		// the handler, is what the registration call carries. Every registration gets its own id.
+		long mh=_cdsinterface.mapMethodHandler(methodHandler, this);
+		MethodRegistration reg=new MethodRegistration(methodHandler, methodName, methodRegistrationParameters, resourceSpecs, count, mh);
+		// keep a reference so the handler stays reachable while any of its registrations lasts
+		Vector regs=(Vector)_methodHandlers.get(methodHandler);
+		if (regs==null) {
+			regs=new Vector();
+			_methodHandlers.put(methodHandler, regs);
+		}
+		regs.addElement(reg);
+		try {
 			_cdsinterface.registerMethodHandler(this, methodName, (CDS)methodRegistrationParameters, mh, resourceSpecs, count);
+		}catch(RuntimeException x) {
+			// a registration that did not happen must not be cancelled later
+			forgetRegistration(reg);
+			throw x;
+		}
 	}
 
 
 	public void cancelMethodRegistration(String methodName, com.rallazo.ccapi.cds.CDS methodRegistrationParameters, com.rallazo.ccapi.cds.CDSMethodHandler methodHandler, long[] resourceSpecs, int count) {
-		// The id sent is the one stored at registration; an unregistered handler sends its
-		// hashCode widened to long.
-		Object id=_methodHandlers.remove(methodHandler);
-		// Because the entry is removed here, a second cancel for the same handler falls back to
-		// the hashCode id.
-		long mh=(id!=null)?((Long)id).longValue():methodHandler.hashCode();
+		// The id sent is the one stored when this handler was registered for the same method name
+		// and the same resource specs; failing that, its oldest registration for that method name
+		// is used, and a handler with no registration for the name sends its hashCode widened to long.
+		MethodRegistration reg=findRegistration(methodName, methodHandler, resourceSpecs, count);
+		long mh;
+		if (reg!=null) {
+			mh=reg.id;
+			// Because the record is removed here, a second cancel of the same registration falls
+			// back to another matching record or to the hashCode id.
+			forgetRegistration(reg);
+		} else {
+			mh=methodHandler.hashCode();
+		}
 		_cdsinterface.cancelMethodRegistration(this, methodName, (CDS)methodRegistrationParameters, mh, resourceSpecs, count);
 	}
 
@@ -727,6 +777,29 @@
 
 	public void removeMethod(String methodName) {
 		_cdsinterface.removeMethod(this, methodName);
+	}
+
+
+	/**
+	 * Cancels every registration still recorded for this object, each with the method name,
+	 * parameters, resource specs, count and id it was registered with, and returns the number of
+	 * cancellations sent. A record is forgotten only after its cancel returns, so if one throws,
+	 * the registrations not yet reached stay recorded.
+	 */
+	public int cancelAllMethodRegistrations() {
+		Vector all=new Vector();
+		for (Enumeration e=_methodHandlers.elements(); e.hasMoreElements(); ) {
+			Vector regs=(Vector)e.nextElement();
+			for (int i=0; i<regs.size(); i++) {
+				all.addElement(regs.elementAt(i));
+			}
+		}
+		for (int i=0; i<all.size(); i++) {
+			MethodRegistration reg=(MethodRegistration)all.elementAt(i);
+			_cdsinterface.cancelMethodRegistration(this, reg.methodName, (CDS)reg.parameters, reg.id, reg.resourceSpecs, reg.count);
+			forgetRegistration(reg);
+		}
+		return all.size();
 	}
 
 
@@ -761,7 +834,8 @@
 	protected void finalize() throws Throwable {
 		// Only wrappers with an interface and a positive handle are released, so objects from the
 		// factory-only constructor release nothing; the factory must be a pdc.cds.CDSFactory for
-		// the cast to succeed.
+		// the cast to succeed. Method registrations still recorded are not cancelled here; callers
+		// that need that call cancelAllMethodRegistrations before dropping the object.
 		if (_cdsinterface!=null && getAddressValue()>0){
 		   _cdsinterface.releaseCDS((CDSFactory)_factory, this);
 		}
@@ -769,4 +843,72 @@
 		// before this line.
 		super.finalize();
 	}
+
+
+	/**
+	 * Finds the record a cancel refers to: one for methodName with the same count and specs, else
+	 * the oldest one for methodName, else null.
+	 */
+	private MethodRegistration findRegistration(String methodName, com.rallazo.ccapi.cds.CDSMethodHandler methodHandler, long[] resourceSpecs, int count) {
+		Vector regs=(Vector)_methodHandlers.get(methodHandler);
+		if (regs==null) return null;
+		MethodRegistration byName=null;
+		for (int i=0; i<regs.size(); i++) {
+			MethodRegistration reg=(MethodRegistration)regs.elementAt(i);
+			if (reg.isFor(methodName)) {
+				if (reg.hasSpecs(resourceSpecs, count)) return reg;
+				if (byName==null) byName=reg;
+			}
+		}
+		return byName;
+	}
+
+
+	/**
+	 * Drops one record, and the handler's entry once it has no records left.
+	 */
+	private void forgetRegistration(MethodRegistration reg) {
+		Vector regs=(Vector)_methodHandlers.get(reg.handler);
+		if (regs==null) return;
+		regs.removeElement(reg);
+		if (regs.isEmpty()) _methodHandlers.remove(reg.handler);
+	}
+
+
+	/**
+	 * One registration made through registerMethodHandler; the resource specs are cloned so that
+	 * later changes to the caller's array do not affect matching or cancelling.
+	 */
+	static class MethodRegistration {
+		Object handler;
+		String methodName;
+		com.rallazo.ccapi.cds.CDS parameters;
+		long[] resourceSpecs;
+		int count;
+		long id;
+
+		MethodRegistration(Object handler, String methodName, com.rallazo.ccapi.cds.CDS parameters, long[] resourceSpecs, int count, long id) {
+			this.handler=handler;
+			this.methodName=methodName;
+			this.parameters=parameters;
+			this.resourceSpecs=(resourceSpecs!=null)?(long[])resourceSpecs.clone():null;
+			this.count=count;
+			this.id=id;
+		}
+
+		boolean isFor(String name) {
+			return (methodName==null)?name==null:methodName.equals(name);
+		}
+
+		// same count and same first count specs; two null arrays match
+		boolean hasSpecs(long[] specs, int n) {
+			if (n!=count) return false;
+			if (specs==null || resourceSpecs==null) return specs==resourceSpecs;
+			if (specs.length<n || resourceSpecs.length<n) return false;
+			for (int i=0; i<n; i++) {
+				if (specs[i]!=resourceSpecs[i]) return false;
+			}
+			return true;
+		}
+	}
 }
